Build options hold a list of values per option, but the only setter here wipes whatever was stored and leaves a single value. Make it possible to give an option a further value while keeping the earlier ones, in order. Setting a value must still replace, and single-value reads must still return the first.

Each option maps to a List<String>, yet setValue clears that list when it exists and then adds one value, so going through it an option never ends up with more than one entry. The data structure allows several values, but the write side offers no direct way to build them up. Code that wants two values has to fetch the list, deal with the option being absent, and put a new list itself.

I want an addValue(option, value) next to setValue that appends instead of replacing. Changing setValue to append would be shorter, but its comment promises replacement, and the factory that creates these options and fills them through setValue probably relies on that. Both methods need the same step of finding the list or creating and storing it, so I move that into a private getOrCreateValues. setValue then clears whatever it gets, which does nothing on a fresh list, and adds the value. An existing list is still reused.

Take an option set to "a" and then to "b". Under the present lines the list is [b], and it stays [b] with the new ones. Setting "a" and then adding "b" gives [a, b], and getValue returns "a" because it reads values.get(0). Adding "b" to an option that has no entry yet stores [b], so the first value needs no special call. Setting "c" after that leaves [c].

The point that could surprise someone is that an added value does not change what getValue returns once a first value exists. I extend the comment there to say so, and note it on addValue too. Duplicates are kept, since the list makes no claim to be a set. Tests should pin down the order after two additions, adding to a missing option, getValue still giving the first value, and setValue discarding everything added before it.

@@ -39,7 +39,8 @@
 
   public String getValue(String option) {
     List<String> values = getValues(option);
-    // Only the first value counts; a missing option, or one with no values, gives null.
+    // Only the first value counts, even if more were added later; a missing option, or one with no
+    // values, gives null.
     if (values.size() > 0) {
       return values.get(0);
     }
@@ -62,14 +63,23 @@
   public void setValue(String option, String value) {
     // Replaces all earlier values of the option with the single given value, reusing the existing
     // list.
+    List<String> l = getOrCreateValues(option);
+    l.clear();
+    l.add(value);
+  }
+
+  public void addValue(String option, String value) {
+    // Appends to the earlier values of the option; getValue keeps returning the first one.
+    getOrCreateValues(option).add(value);
+  }
+
+  private List<String> getOrCreateValues(String option) {
     List<String> l = get(option);
     if (l == null) {
       l = new ArrayList<String>(2);
       put(option, l);
-    } else {
-      l.clear();
     }
-    l.add(value);
+    return l;
   }
 
   public boolean shouldIncludeSources() {
